The splash loader starts the splash view's animation and only stops it when the loader is destroyed or when a newer splash view replaces it. If the host keeps the page open and never destroys the loader, the animation runs with no end and keeps using the main thread. Integrators want to be able to cap how long the splash animation may run. When the cap is reached, the animation should stop by itself. Without a configured cap, behaviour must stay exactly as it is today.

Today there are exactly two ways the splash animation ends. In `destroy`, after `super.destroy()`, a non-null `splashView` gets `cancelAnimation()` and is then cleared. In `createAdView`, a previous `splashView` has its animation cancelled just before the new `SplashAdStyle1` takes its place. Both rely on some later call by the host. If neither call comes, for example because the host leaves the splash container on screen and forgets to tear the loader down, the animation continues indefinitely. Nothing in the loader bounds how long a splash may animate, even though a splash is meant to be short-lived.

I want an optional upper bound on the animation's lifetime that the loader enforces itself. The most direct place for it is the moment the loader adopts a new view, right after `splashView = adView;`. From there I schedule a delayed stop on the main thread. `android.os.Handler` on `Looper.getMainLooper()` belongs to the platform the file already builds on (it imports `android.content.Context` and `android.view.ViewGroup`). A main-looper handler also keeps `cancelAnimation()` on the UI thread, where view work belongs.

I could pass the limit through the constructor. But `AdLoaderFactory7` builds the loader with the current six-argument constructor, and that call must keep compiling and behaving as it does now. I could also read the limit from `PositionConfigBean.PositionConfigItem`, but I don't know which fields that type carries, and I won't guess at a server-side setting. So the limit goes on the loader as a plain setter and getter. The default is zero, and any value of zero or less means "no limit". With that default the factory's loader never posts anything, and the present behaviour stays as it is.

The handler is created lazily, and only when a limit is actually in force. Loaders that never opt in then never touch `Looper`. That matters both for overhead and for running this class in plain JVM tests. The pending task lives in one field so that it can be removed. A single helper cancels it, and another helper first cancels and then, if the limit is positive, posts a fresh task for a given view.

The posted task captures the view it was scheduled for. It only calls `cancelAnimation()` if `splashView` is still that same view. That guard covers a race I can see in `createAdView`: a second splash may replace the first while the first's timer is pending. Scheduling for the new view already removes the old task. The identity check is a second safety net if a task has already been dequeued, so a stale timer can never stop a newer splash early. The task does not null `splashView`. Clearing the reference remains `destroy`'s job, and a stopped view should probably stay reachable until the host finishes with it.

`destroy` has to change too. Right after `super.destroy()` it removes any pending stop. Otherwise the handler would keep a reference to the view and to the loader for up to the configured limit after teardown. If the timer fired first and `destroy` later calls `cancelAnimation()` a second time on the same view, that is probably harmless, since the existing code already cancels animations defensively. That still needs checking in `SplashAdStyle1`.

Changing the limit while a splash is showing should take effect. The setter therefore cancels any pending stop and, if a view is current, schedules again from that moment. Turning the limit off (zero or negative) cancels the pending stop and schedules nothing new. I document that the countdown restarts on each setter call, so nobody expects it to count from creation. The fallback branch of `createAdView`, where `pageViewState` or its container is null and `super.createAdView` is used, creates no splash view. It schedules nothing and leaves any earlier timer alone, and that timer still targets the current `splashView`.

Here are two examples. With the default limit of 0, `createAdView` with a valid container assigns the new view, posts nothing, and the animation runs until `destroy` or the next replacement, exactly as now. With `setMaxAnimationMillis(3000)` set before the call, a view created at time t has its animation cancelled at t+3000, unless `destroy` runs first. If a second `createAdView` happens at t+1000, the old view's animation is cancelled by the existing code, the first task is removed, and the new view stops at t+4000.

A test should pin down several things. No handler task is posted when the limit is not positive. Exactly one task is pending after repeated `createAdView` calls. A fired task does not touch a view that is no longer current. `destroy` leaves nothing queued. Calling the setter with zero while a splash is live stops the countdown. A Robolectric-style paused main looper would let the test advance time and check when `cancelAnimation()` is called.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -13,10 +15,60 @@
 
     public SplashAdStyle1 splashView;
 
+    /** 开屏动画最长播放时长（毫秒），小于等于 0 表示不限制。 */
+    private long maxAnimationMillis;
+
+    private Handler mainHandler;
+
+    private Runnable stopAnimationTask;
+
 
     public SplashAd2(Context context, BaseDownloadService uriSpec, PositionConfigBean.PositionConfigItem configItem,
                     AdCallback2 callback, PageViewState pageViewState, String appId) {
         super(context, uriSpec, configItem, callback, pageViewState, appId);
+    }
+
+    /**
+     * 设置开屏动画最长播放时长（毫秒），小于等于 0 表示不限制。
+     * 若当前已有开屏视图，则从调用时刻重新开始计时。
+     */
+    public void setMaxAnimationMillis(long millis) {
+        maxAnimationMillis = millis;
+        cancelAnimationStop();
+        if (splashView != null) {
+            scheduleAnimationStop(splashView);
+        }
+    }
+
+    public long getMaxAnimationMillis() {
+        return maxAnimationMillis;
+    }
+
+    private void scheduleAnimationStop(final SplashAdStyle1 target) {
+        cancelAnimationStop();
+        if (maxAnimationMillis <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        stopAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                stopAnimationTask = null;
+                if (splashView == target) {
+                    target.cancelAnimation();
+                }
+            }
+        };
+        mainHandler.postDelayed(stopAnimationTask, maxAnimationMillis);
+    }
+
+    private void cancelAnimationStop() {
+        if (mainHandler != null && stopAnimationTask != null) {
+            mainHandler.removeCallbacks(stopAnimationTask);
+        }
+        stopAnimationTask = null;
     }
 
     @Override
@@ -24,6 +76,7 @@
         // 记录开始时间
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelAnimationStop();
         if (splashView != null) {
             splashView.cancelAnimation();
             splashView = null;
@@ -46,6 +99,7 @@
                 splashView.cancelAnimation();
             }
             splashView = adView;
+            scheduleAnimationStop(adView);
             // 计算耗时
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675677041L) {
